When the face component gets bad or incomplete input, it fails silently or with no context. A missing "keyFACE" bundle, a missing sessionId, a cardList that is not a List, or a missing cardId or userName each quietly drops a field from what is sent. A non-String card element throws a ClassCastException without saying which element was wrong. JSON failures only go to printStackTrace.

The component should say what it dropped or rejected, and why, in the app log. It should log only whether identifiers and names are present, never their values. Requests and auth parameters must stay exactly as they are today.

Today `buildRequest` is very forgiving. If `params` lacks "keyFACE", it swaps in an empty `Bundle`. The sessionId then becomes null and "cards" never appears in the result. If "cardList" holds something other than a `List`, the `instanceof` check fails and the cards are skipped. Nothing records any of this. Whoever looks at the resulting face request sees a missing session or missing cards and has no clue where they went. The device-info JSON block and the auth-params block both end in `e.printStackTrace()`. That goes to stderr without a tag, and it says nothing about what was being built when it failed.

The card loop has a worse gap. Each element is cast straight to `String`. A list like ["a", 5] throws a ClassCastException from inside the loop. The stack trace names the type that was actually found, but not the index. So I want to look at each element before the cast and, when it is neither null nor a `String`, log its index and class name. The cast itself stays exactly where it is, so the same exception still propagates. Turning the failure into a skip or a null would change what callers get. This task only asks for diagnostics, so that stays out.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android platform through `Bundle`, so this needs no new library. Tagged logcat output is far easier to filter than stderr traces. I considered keeping `printStackTrace` next to a new log call. That would just print the same trace twice, so both catch blocks move to `Log.e` with the throwable attached. The throwable argument still puts the full trace in the log. The comment that says the exception "is only printed" would then be false, so it changes to say the exception is logged. The part about `dataJson` keeping the entries added before the failure still holds.

What gets logged matters, because this class handles a token, an IMEI, a card id and a user name. None of those values go into the log. I report only whether sessionId, token, cardId and userName are present. For the IMEI I log a warning when it is null, since `JSONObject.put` with a null value removes the name and "ddfp" silently disappears from "data". The catch block in `buildRequest` logs how many entries `dataJson` holds, not its contents. bizCode, the debug flag and the card count are not sensitive, so they can appear as plain values in a single debug summary just before the return.

For the "keyFACE" branch, I rewrite the ternary as an if/else so the missing case can warn. The behaviour stays the same: `params.getBundle("keyFACE")` when the key exists, a fresh `Bundle` otherwise. If the key exists but maps to null, the next `getString` still throws a NullPointerException as it does now. Guarding against that is out of scope. I read sessionId into a local once so I can warn when it is null and reuse it in the summary. It is still passed to `putString` unchanged. The duplicated bizCode and token puts further down stay as they are.

In `buildAuthParams`, I read cardId and userName into locals before the try and warn about each one that is null. Those nulls silently remove the key from the JSON, and the comment above the try already describes that. The puts use the same values in the same order. On a JSONException the map is still returned empty, now with an error log that says so.

Take a `params` that holds only token "t" and bizCode 3. Today the result has a null sessionId, token "t", bizCode 3, no "cards", and the device JSON, with no output at all. With the change the bundle is identical. The log shows a warning that "keyFACE" is absent and a warning that sessionId is missing, and the debug summary reads bizCode=3, token present, sessionId missing, cards=none. Now take a "keyFACE" bundle whose cardList is ["a", 5]. Today the loop throws a ClassCastException at index 1 that names the type but not the index. After the change it still throws there, but first it logs that cardList[1] is a java.lang.Integer where a String was expected. A cardList stored as a String array instead of a List now produces a warning naming the array class, while "cards" is still left out as before.

Edge cases: a null element in the list is still allowed, matching the existing comment, and produces no error log. An empty list yields an empty "cards" array and a count of zero in the summary. The summary reads "cards" back from the result bundle, so it reports exactly what was put there, not what was in the input.

A test should pin down that the result bundle and the auth map are unchanged for valid input, missing "keyFACE", a non-List cardList, and null cardId or userName. It should also check that a non-String element still raises ClassCastException. With Robolectric's shadow log, it can further assert that the expected warnings appear and that no log line contains the token, IMEI, cardId or userName values.

@@ -8,6 +8,7 @@
 package com.didi.greatwall.frame.component.hundredtwentymlftd;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.didi.greatwall.frame.component.bridge.FaceComponent;
 import com.didi.sdk.util.SystemUtil;
@@ -24,14 +25,25 @@
 @ServiceProvider(alias = FaceComponentImpl.FACE_TYPE, value = FaceComponent.class)
 public class FaceComponentImpl implements FaceComponent {
     public static final String FACE_TYPE = "FACE";
+    private static final String TAG = "FaceComponentImpl";
 
     @Override
     public Bundle buildRequest(Bundle params) {
         Bundle bundle = new Bundle();
         // Without "keyFACE", an empty bundle stands in, so the later sessionId and cardList reads
         // yield null instead of throwing.
-        Bundle keyFaceBundle = params.containsKey("keyFACE") ? params.getBundle("keyFACE") : new Bundle();
-        bundle.putString("sessionId", keyFaceBundle.getString("sessionId"));
+        Bundle keyFaceBundle;
+        if (params.containsKey("keyFACE")) {
+            keyFaceBundle = params.getBundle("keyFACE");
+        } else {
+            Log.w(TAG, "buildRequest: no \"keyFACE\" bundle in params, sessionId and cards will be missing");
+            keyFaceBundle = new Bundle();
+        }
+        String sessionId = keyFaceBundle.getString("sessionId");
+        if (sessionId == null) {
+            Log.w(TAG, "buildRequest: no sessionId in \"keyFACE\" bundle");
+        }
+        bundle.putString("sessionId", sessionId);
         bundle.putString("token", params.getString("token"));
         bundle.putInt("bizCode", params.getInt("bizCode"));
         bundle.putBoolean("debug", params.getBoolean("debug"));
@@ -43,14 +55,18 @@
         final String model = DeviceInfoCollector.getModel();
         // Device info sent along as the "data" entry
         JSONObject dataJson = new JSONObject();
-        // If a put throws, the exception is only printed and dataJson keeps the entries added
+        // If a put throws, the exception is logged and dataJson keeps the entries added
         // before it.
         try {
             dataJson.put("appVersion", appVersion);
             dataJson.put("ddfp", imei);
             dataJson.put("model", model);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildRequest: failed to build device info JSON, keeping "
+                    + dataJson.length() + " entries", e);
+        }
+        if (imei == null) {
+            Log.w(TAG, "buildRequest: IMEI unavailable, \"ddfp\" left out of data");
         }
         Object cardListObject = keyFaceBundle.get("cardList");
         // Only a List is converted; any other value, or none, leaves "cards" out of the bundle.
@@ -60,13 +76,27 @@
             for (int index = 0; index < cardList.size(); index++) {
                 // Each element must be a String or null, or the cast throws; for example ["a","b"]
                 // becomes a two-item "cards" array.
-                cardArray[index] = (String) cardList.get(index);
+                Object card = cardList.get(index);
+                if (card != null && !(card instanceof String)) {
+                    Log.e(TAG, "buildRequest: cardList[" + index + "] is a "
+                            + card.getClass().getName() + ", expected String");
+                }
+                cardArray[index] = (String) card;
             }
             bundle.putStringArray("cards", cardArray);
+        } else if (cardListObject != null) {
+            Log.w(TAG, "buildRequest: cardList is a " + cardListObject.getClass().getName()
+                    + ", not a List; \"cards\" left out");
         }
         bundle.putInt("bizCode", params.getInt("bizCode", 0));
         bundle.putString("token", params.getString("token"));
         bundle.putString("data", dataJson.toString());
+        String[] cards = bundle.getStringArray("cards");
+        Log.d(TAG, "buildRequest: bizCode=" + bundle.getInt("bizCode")
+                + ", token " + (params.getString("token") != null ? "present" : "missing")
+                + ", sessionId " + (sessionId != null ? "present" : "missing")
+                + ", cards=" + (cards != null ? String.valueOf(cards.length) : "none")
+                + ", debug=" + params.getBoolean("debug"));
         return bundle;
     }
 
@@ -76,12 +106,20 @@
         JSONObject dataJson = new JSONObject();
         // A null cardId or userName drops that key from the JSON, since JSONObject.put with null
         // removes the name; if put throws, the returned map is empty.
+        String cardId = bundle.getString("cardId");
+        String userName = bundle.getString("userName");
+        if (cardId == null) {
+            Log.w(TAG, "buildAuthParams: no cardId, \"cardId\" left out of data");
+        }
+        if (userName == null) {
+            Log.w(TAG, "buildAuthParams: no userName, \"userName\" left out of data");
+        }
         try {
-            dataJson.put("cardId", bundle.getString("cardId"));
-            dataJson.put("userName", bundle.getString("userName"));
+            dataJson.put("cardId", cardId);
+            dataJson.put("userName", userName);
             map.put("data", dataJson.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildAuthParams: failed to build auth data JSON, returning empty map", e);
         }
         return map;
     }
